Showing and configuring a dialog container does work that changes nothing. Enabling dismissal schedules a layout pass even though only a recorded flag changes. Re-attaching the container forces every content child through layout again, even when its side margins are already right. Each setter call searches the children for a close button from scratch, and the default margin is read into a value that is overwritten at once. Please drop this wasted work so dialogs open more cheaply. Margins, animations, click handling, flag values and button visibility must stay the same; only the needless layout requests should disappear.

The cost that matters here falls while a dialog is being opened or re-attached, when layout work competes with the entry animations. I look for work in this container whose result is either thrown away or identical to what is already there. There are four such spots, and the layout requests are the most expensive, because each one can cause a real measure and layout of views.

The clearest is the tail of setDismissEnable. When the flag differs from the argument, the method stores the new value and calls requestLayout. The flag is only a record: the button's visibility is not touched on that path, and a LinearLayout knows nothing of dismissButtonVisible when it measures. The pass therefore recomputes the same geometry. The leaderboard dialog calls setDismissEnable(true) on its root, so this path is in use.

Take dismissAllowed true, dismissButtonVisible false and a call with true. Today the hiding branch is skipped, the flag becomes true and a layout pass is requested. Under the new lines the flag still becomes true, the button keeps its visibility, and nothing is scheduled. With the request gone, the equality check before the assignment has no purpose either, since storing an equal boolean is harmless. When hiding really changes something, setVisibility(View.GONE) makes its own layout request, so that path loses nothing.

The second spot is onAttachedToWindow. For each child that is not the close button it writes both side margins and calls setLayoutParams, which always requests a layout on that child. On a first attach that is usually needed. On a later attach the params already hold the values, yet every child is marked for layout again. I want to compare the start and end margins with horizontalMargin first, and write only on a difference.

With horizontalMargin at 48 and a child whose margins are 0, the first attach sets 48 on both sides exactly as now. Detach and attach again: the present code writes 48 over 48 and requests a layout per child, while the new check sees 48 on both sides and leaves the child alone. If only one side matches, both are still written. If horizontalMargin has changed in the meantime, the comparison fails and the new value is applied. Margins given as left and right are covered as well, since getMarginStart and getMarginEnd resolve to those when no relative margin is set, and equal values on both sides mean the same in either layout direction.

It is tempting to load bounce_from_bottom once and share it among the children, because each child inflates its own copy. I leave that alone. An Animation holds its own start time and is initialized against the size of the view it runs on, so sharing one instance would let the first child's dimensions leak into the others. Skipping children that are GONE is no better, as one shown later would lose its entry animation.

The third spot is the search for the close button, which setCloseButtonListener and setDismissEnable each carry as their own loop. A container without a button pays for the full walk every time. With three content children and no button, each call with a non-null listener makes three type checks and finds nothing; afterwards only the first call does, and later ones reuse the answer. This is a small saving next to the layout passes, but it sits in the same setup path.

Remembering the button is only safe if it follows the children. I mark the remembered result as stale whenever a DialogDismissButton is added or removed, and search again on the next use. Searching directly inside the removal callback would be fragile, because the answer would depend on whether the group has already dropped the child from its list. Keeping only the button created in the constructor would also be wrong, since one declared as a child in a layout has to be found too. The search still returns the first match, so which button is rewired or hidden does not change. One limit remains: bringChildToFront reorders children without these callbacks, which matters only for a container with two close buttons.

The last spot is in the constructor. horizontalMargin is filled from the default dimension and then assigned unconditionally from attribute index 2 a few lines later, with nothing reading it in between. The first lookup can simply go, and the final value is unaffected.

Tests should pin the outcomes as well as the savings. After a layout has completed, setDismissEnable(true) should change the flag and leave isLayoutRequested false, while hiding a visible button should leave it true. A second attach should keep the margins and not request layout on content children, yet still give each child a fresh animation. A button added after a setter has already found none must be rewired by the next non-null listener, and once it is removed, setDismissEnable(false) must fall through to the flag update.

@@ -32,6 +32,12 @@
     public boolean dismissAllowed = true;
     public CloseButtonListener closeButtonListener;
     public DismissListener dismissListener;
+    /**
+     * Result of the last search for a close button, null if there was none. It is only valid while
+     * dismissButtonStale is false.
+     */
+    private View cachedDismissButton;
+    private boolean dismissButtonStale = true;
 
     public DialogContainerLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +45,6 @@
         // Styleable indices 0, 1 and 2 are read as vertical centering, button visibility and
         // margin. Without a margin attribute, the default margin dimension is used.
         final TypedArray a = context.obtainStyledAttributes(attrs, com.ixrora.R.styleable.DialogContainerLayout);
-        horizontalMargin = getResources().getDimensionPixelSize(R.dimen.dialog_default_horizontal_margin);
         dismissButtonVisible = a.getBoolean(1, false);
         verticalCentered = a.getBoolean(0, false);
         horizontalMargin = (int) a.getDimension(2,
@@ -84,15 +89,33 @@
         // A null listener is stored but leaves the button's current click handler in place. Only
         // the first DialogDismissButton child is rewired.
         if (listener != null) {
-            for (int i = 0; i < getChildCount(); i++) {
+            final View button = firstDismissButton();
+            if (button != null) button.setOnClickListener(new DialogContainerClickListener(this, 1));
+        }
+    }
+
+    @Override
+    public void onViewAdded(final View child) {
+        super.onViewAdded(child);
+        if (child instanceof DialogDismissButton) dismissButtonStale = true;
+    }
+
+    @Override
+    public void onViewRemoved(final View child) {
+        super.onViewRemoved(child);
+        if (child instanceof DialogDismissButton) dismissButtonStale = true;
+    }
+
+    private View firstDismissButton() {
+        if (dismissButtonStale) {
+            cachedDismissButton = null;
+            for (int i = 0; i < getChildCount() && cachedDismissButton == null; i++) {
                 final View childAt = getChildAt(i);
-
-                if (childAt instanceof DialogDismissButton) {
-                    childAt.setOnClickListener(new DialogContainerClickListener(this, 1));
-                    return;
-                }
+                if (childAt instanceof DialogDismissButton) cachedDismissButton = childAt;
             }
+            dismissButtonStale = false;
         }
+        return cachedDismissButton;
     }
 
     @Override
@@ -113,10 +136,14 @@
                 childAt.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce_from_bottom));
 
                 final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-                layoutParams.setMarginStart(horizontalMargin);
-                layoutParams.setMarginEnd(horizontalMargin);
-
-                childAt.setLayoutParams(layoutParams);
+                // setLayoutParams always requests a layout, so a child that already has both
+                // margins, as after an earlier attach, is left alone.
+                if (layoutParams.getMarginStart() != horizontalMargin
+                        || layoutParams.getMarginEnd() != horizontalMargin) {
+                    layoutParams.setMarginStart(horizontalMargin);
+                    layoutParams.setMarginEnd(horizontalMargin);
+                    childAt.setLayoutParams(layoutParams);
+                }
             }
         }
     }
@@ -133,21 +160,17 @@
     public void setDismissEnable(final boolean enable) {
         // Hiding sets the first button child to GONE and returns at once, leaving
         // dismissButtonVisible unchanged. If there is no button child, the flag update below still
-        // runs. Example: with dismissAllowed true and enable true the loop is skipped; a false
-        // flag becomes true and a layout pass is requested, while the button's visibility is left
-        // as it was.
+        // runs. Example: with dismissAllowed true and enable true the hiding is skipped; a false
+        // flag becomes true, while the button's visibility is left as it was. The flag does not
+        // affect measuring, so changing it requests no layout pass.
         if (!dismissAllowed || !enable) {
-            for (int i = 0; i < getChildCount(); i++) {
-                final View childAt = getChildAt(i);
-                if (childAt instanceof DialogDismissButton) {
-                    childAt.setVisibility(View.GONE);
-                    return;
-                }
+            final View button = firstDismissButton();
+            if (button != null) {
+                button.setVisibility(View.GONE);
+                return;
             }
         }
-        if (dismissButtonVisible == enable) return;
         dismissButtonVisible = enable;
-        requestLayout();
     }
 
     public interface DismissListener {
